The item slot that draws its index as thumb text assumes a well-formed index. If the index arrives as null, it fails with a bare NullPointerException. If it arrives boxed as any integral type other than Integer, it fails with a ClassCastException. A negative index is drawn as it is, so a "-1" ends up on the thumb.

The slot should accept any integral index that fits in an int. It should refuse negative, null or non-integral indices with an IllegalArgumentException that says what was wrong. Bad input should fail clearly and early, not put a meaningless label on screen.

The bridging `invoke(Object, Object, Object)` unboxes the index with `((Integer) index).intValue()`. That cast is the only conversion there is. A null index passes the cast and then throws a NullPointerException on `intValue()`. A Long, Short or Byte index throws a ClassCastException. Neither message says that the item index is at fault.

The typed `invoke(int, Composer, int)` then takes any int. It feeds the int to `composer.changed(i)` and later passes it to `String.valueOf(i)` for `drawThumb` in both branches. So an index of -1 is drawn on the thumb as the text "-1". Item indices count from 0, so a negative value is never a real item. It is probably a "nothing here" sentinel that leaked through, and the slot should not show it as a label.

I want two guards, one at each entry point. In the bridge, the index should be unboxed by a small static helper instead of a bare cast. Integer keeps its current path. Short and Byte always fit in an int. A Long is accepted only between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; outside that range it is rejected, not truncated, because a silent `(int)` cast could turn a large value into an unrelated index. Everything else gets an IllegalArgumentException that names the class it received, or "null". That includes Double and Float: a fractional index has no meaning for an item slot, and accepting 3.0 but refusing 3.5 would be an odd rule.

In the typed `invoke`, a check for `i < 0` goes first, before `composer.changed(i)` and before any replaceable group is started. The bridge delegates to this method, so the negative check covers both entry points. Because the throw comes before `startReplaceableGroup`, this lambda never leaves a group open. That matters, since the existing comments insist the start and end calls stay paired. I also add a short doc comment to that method, and I extend the class header comment so the accepted input is stated where a reader looks first.

I considered clamping a negative index to 0 or drawing an empty label. Clamping would put "0" on a slot that is not item 0, which is misleading. An empty label would hide the bug instead of surfacing it. Rejecting the input fits an index that is wrong by construction. The existing body stays untouched: both branches, their group keys, the colors and the `12582912` flag are unchanged.

Some examples, current behavior first. An index of `Integer.valueOf(4)` with `changed` 0 draws "4" in either color and still draws "4" afterwards. `Long.valueOf(4)` throws a ClassCastException today and draws "4" afterwards. `Integer.valueOf(-1)` draws "-1" today and afterwards throws IllegalArgumentException with "item index must not be negative: -1". A null index throws a NullPointerException today and afterwards throws IllegalArgumentException with "item index must be an integral number, got null". `Long.valueOf(2147483648L)` fails today with a ClassCastException; afterwards it fails with "item index out of int range: 2147483648".

Nothing outside the file needs to change. Non-negative Integer indices, which are what a composer normally hands in, behave exactly as before. Tests should cover:
- Integer 0 and a positive Integer still draw their decimal text.
- Short, Byte and in-range Long indices draw the same text as the equal Integer.
- A Long just past `Integer.MAX_VALUE`, a Double, a null and a negative int each throw IllegalArgumentException with the expected message.
- On the negative path, no group is started, so the composer stays balanced.

@@ -1,6 +1,8 @@
 /*
  * Item slot that draws its index as thumb text through SliderComposables.drawThumb. It uses
- * selectedColor or unselectedColor, chosen by the selected flag fixed at construction.
+ * selectedColor or unselectedColor, chosen by the selected flag fixed at construction. The index
+ * must be a non-negative integral number that fits in an int; anything else is rejected with an
+ * IllegalArgumentException before the composer is touched.
  */
 package app.slider;
 
@@ -27,10 +29,39 @@
 
     @Override
     public final Object invoke(Object index, Object composer, Object changed) {
-        return invoke(((Integer) index).intValue(), (Composer) composer, ((Integer) changed).intValue());
+        return invoke(toIndex(index), (Composer) composer, ((Integer) changed).intValue());
     }
 
+    /**
+     * Unboxes the item index. Integer is the usual case; Short and Byte always fit, and Long is
+     * accepted only when its value fits in an int. Anything else, null included, is rejected.
+     */
+    private static int toIndex(Object index) {
+        if (index instanceof Integer) {
+            return ((Integer) index).intValue();
+        }
+        if (index instanceof Short || index instanceof Byte) {
+            return ((Number) index).intValue();
+        }
+        if (index instanceof Long) {
+            long value = ((Long) index).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("item index out of int range: " + value);
+            }
+            return (int) value;
+        }
+        throw new IllegalArgumentException("item index must be an integral number, got "
+                + (index == null ? "null" : index.getClass().getName()));
+    }
+
+    /**
+     * Draws the thumb for item {@code i}. Item indices start at 0; a negative index has no item to
+     * label and is rejected before any group is started in the composer.
+     */
     public final Object invoke(int i, Composer composer, int changed) {
+        if (i < 0) {
+            throw new IllegalArgumentException("item index must not be negative: " + i);
+        }
         // the caller left the index's change state open, so work it out here
         if ((changed & 6) == 0) {
             changed |= ((ComposerImpl) composer).changed(i) ? 4 : 2;
